When the payment methods fail to load, the checkout page shows a tip message and leaves the user stranded. The only way out is to close the page and start the purchase again, and the confirm button still looks usable even though there is nothing to pay with. Tapping the failure tip should retry loading the payment methods a few times. Once those retries are used up, tapping it should lead to customer service. The tip should say which of these a tap will do. The confirm button should look and act disabled until payment methods are available.

Today the payment methods are fetched once. `onActivityCreated` calls `initGrid()` and then `loadPayInfo()`, which shows the loading dialog and asks the presenter for the configs. On success, `onPayConfigsLoaded` fills `payConfigs`, resizes the grid and notifies the adapter. On failure the presenter probably calls `showEmptyTips(message)`. That method dismisses the loading dialog, makes `emptyTipsView` visible and sets its text to the message, and that is all it does. Nothing ever hides the tip again, nothing listens for taps on it, and nothing calls `loadPayInfo()` a second time.

So a transient network error leaves a dead page. The user can only close it with `paybase_close`, and the game then has to start the whole purchase over. On a checkout page a single failed request costs a sale. A retry on that same page is the obvious thing the page lacks.

The tip view is already in the layout as `ptb_empty_tips`, and its text is already under this fragment's control. Making that view the retry control needs no new layout resource, and the user sees it exactly where the failure is reported. I also considered a toast with an automatic retry. An automatic retry can loop against a server that is down, and it takes the decision away from the user. A tap keeps the user in charge and is easy to reason about.

Retries should not be unlimited. If the configs fail several times in a row, another tap is unlikely to help. The page already has a customer-service entry: `kefuView`, handled by the `tv_kefu` branch of `onClick`, which opens an external page through an intent chooser. After a fixed number of failed retries, the tip should say that tapping it contacts customer service, and a tap should do exactly that. I will trigger it with `kefuView.performClick()`, so the existing branch in `onClick` does the work. Its intent and its check that something can handle the intent stay in one place and are not duplicated.

The state is small. A constant `MAX_CONFIG_RETRY` holds 3, and an int `configRetryCount` starts at 0. A new private `retryLoadPayInfo()` first checks the count. If the count has reached the limit, it performs the customer-service click and returns. Otherwise it increments the count, hides and unclicks the tip, and calls the existing `loadPayInfo()`. Going through `loadPayInfo()` again means `AppConfig.payAppId`/`payAppKey` are recorded the same way, and the loading dialog shows and becomes clickable exactly as on the first attempt. The request itself is unchanged: same presenter call, same arguments.

`showEmptyTips` builds its text with a `StringBuilder`. If the message is not empty, it appends the message followed by a full-width comma. Then it appends either "点击重试" or "点击联系客服", depending on whether `configRetryCount` is still below the limit. Using `TextUtils.isEmpty` avoids showing the word null when the presenter passes no message. It also avoids a dangling comma when the message is empty. After that the tip becomes clickable and the pay action is disabled.

Here is how the count plays out. The first load fails with a message "加载失败". The count is 0, so the tip reads "加载失败，点击重试". Today it would read just "加载失败" and do nothing when tapped. A tap raises the count to 1 and reloads. If that fails, the tip again offers a retry. The second and third taps raise the count to 2 and 3. When the load after the third tap fails, 3 is not below 3, so the tip reads "加载失败，点击联系客服". The next tap finds the count at the limit and opens customer service instead of loading. The user gets exactly three extra attempts.

`onPayConfigsLoaded` also needs to undo the failure state. It is probably possible for the presenter to report an empty list, and the order in which it calls `showEmptyTips` and `onPayConfigsLoaded` in that case still has to be checked. So I only clear the failure state when `data` is not empty: reset `configRetryCount` to 0, hide the tip, make it unclickable and enable the pay action. With an empty list the tip and the disabled button stay as they are, whichever order the callbacks come in. The method already calls `payConfigs.addAll(data)`, so it treats `data` as non-null, and calling `data.isEmpty()` adds no new assumption. Resetting the count on success means a later failure would start with a fresh allowance.

The confirm button needs a consistent state. Right now `btn_sure_pay` looks tappable before anything has loaded. Tapping it only shows the "请先选择支付方式" toast, because `payAdapter.selectedMap` is empty. A small `setPayActionEnabled(boolean)` toggles `surePayButton.setEnabled` and dims it with `setAlpha` (1f or 0.5f), so the state is visible. `initGrid()` disables the button right after wiring the grid, `showEmptyTips` disables it, and a non-empty `onPayConfigsLoaded` enables it. `initGrid()` runs from `onActivityCreated`, after `onCreateView` has bound `surePayButton`, so the reference is set by then. The voucher path uses `voucherButton` in a separate layout and is untouched, so a 100% discount coupon still pays the same way.

Clicks route through the fragment's existing `onClick`. I add a branch comparing the id with `MResources.resourceId(getActivity(), "ptb_empty_tips", "id")`, the same lookup style the other branches use, and it calls `retryLoadPayInfo()`. In `onCreateView`, next to the other `setOnClickListener(this)` calls, the tip gets the fragment as its listener. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` on it. The tip only becomes tappable once a failure has actually been reported.

A few edge cases matter. While a retry is in flight, the tip is hidden and the loading dialog is up, so a second tap cannot start a parallel request. If no app can handle the customer-service intent, the existing `resolveActivity` check means the final tap silently does nothing. That matches how the `tv_kefu` link behaves today. The retry does not touch `loadCount`, `noCoupon` or the coupon state, because `loadPayInfo()` only loads configs. `onPayError` and `onOrderError` still finish the activity as before, because those are order failures, not config-loading failures.

No caller-facing signature changes. `showEmptyTips(String)` keeps its signature from the view contract, and `showLoading` and `onCouponsLoaded` are untouched. `CouponClickListener` and `VoucherPayClickListener` still call them the same way. The one visible text change is the suffix on the empty tip, which is the point of the feature.

A test should pin down the text progression over successive failures: retry wording while the count is 0, 1 and 2, and customer-service wording once it reaches 3. It should check that a tap at the limit calls through to the `tv_kefu` handling and does not reload. It should check that a non-empty config load hides the tip, resets the count and enables the confirm button. It should check that an empty config list leaves the button disabled. It should also check that a null or empty message yields only the action wording, with no leading comma.

@@ -93,6 +93,10 @@
 	private String balance;
 	private TextView emptyTipsView;
 
+	// 支付方式加载失败后，允许用户点击提示重试的最大次数
+	private static final int MAX_CONFIG_RETRY = 3;
+	private int configRetryCount = 0;
+
 	private boolean wxPayPending = false;
 	private int loadCount = 0;
 	private boolean noCoupon = false;
@@ -305,6 +309,32 @@
 		showLoading("");
 		loadingDialog.setClickable(true);
 		presenter.loadPayConfig(getActivity(), "0", AppConfig.ver_id, payInfo);
+	}
+
+	/**
+	 * 支付方式加载失败后点击提示重新加载，超过重试次数后引导联系客服
+	 */
+	private void retryLoadPayInfo() {
+		if (configRetryCount >= MAX_CONFIG_RETRY) {
+			// 多次重试仍失败，交给客服处理
+			kefuView.performClick();
+			return;
+		}
+		configRetryCount++;
+		Logger.debug("retry load pay config, count=" + configRetryCount);
+		emptyTipsView.setVisibility(View.GONE);
+		emptyTipsView.setClickable(false);
+		loadPayInfo();
+	}
+
+	/**
+	 * 设置确认支付按钮是否可用
+	 *
+	 * @param enabled
+	 */
+	private void setPayActionEnabled(boolean enabled) {
+		surePayButton.setEnabled(enabled);
+		surePayButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void payWeixinMiniProgram(PayConfig config) {
@@ -387,6 +417,9 @@
 		payGrid.setAdapter(payAdapter);
 		payGrid.setOnItemClickListener(new ItemClickListener(this));
 
+		// 支付方式加载完成前不可确认支付
+		setPayActionEnabled(false);
+
 		updateAmount(0);
 
 	}
@@ -662,6 +695,14 @@
 		updateGridLayout();
 		payAdapter.notifyDataSetChanged();
 
+		if (!data.isEmpty()) {
+			// 加载成功，清除失败提示并恢复支付按钮
+			configRetryCount = 0;
+			emptyTipsView.setVisibility(View.GONE);
+			emptyTipsView.setClickable(false);
+			setPayActionEnabled(true);
+		}
+
 		if (hasPlatformConfig(data)) {
 			presenter.loadBalance(payInfo, "1");
 		}
@@ -678,7 +719,21 @@
 	public void showEmptyTips(String message) {
 		dismissLoading();
 		emptyTipsView.setVisibility(View.VISIBLE);
-		emptyTipsView.setText(message);
+
+		StringBuilder tips = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			tips.append(message);
+			tips.append("，");
+		}
+		if (configRetryCount < MAX_CONFIG_RETRY) {
+			tips.append("点击重试");
+		} else {
+			tips.append("点击联系客服");
+		}
+		emptyTipsView.setText(tips.toString());
+		emptyTipsView.setClickable(true);
+
+		setPayActionEnabled(false);
 	}
 
 	@Override
@@ -755,6 +810,8 @@
 			} else {
 				toast("请先选择支付方式");
 			}
+		} else if (id == MResources.resourceId(getActivity(), "ptb_empty_tips", "id")) {
+			retryLoadPayInfo();
 		}
 	}
 
@@ -805,6 +862,9 @@
 		closeButton.setOnClickListener(this);
 		kefuView.setOnClickListener(this);
 		surePayButton.setOnClickListener(this);
+		emptyTipsView.setOnClickListener(this);
+		// 只有加载失败时提示才可点击
+		emptyTipsView.setClickable(false);
 
 		return rootView;
 	}
